The reading-reward code in the news detail screen is harder to read than it needs to be. The stage animator's end callback sits inside a listener that carries three empty methods. Each random stage length builds a throwaway random generator. The stage-length logic is an if/else chain whose first two branches are identical. The coin toast is a copy-pasted block in which only the label differs. I want each of these written once, in the plain platform idiom. The timer, the stage lengths, the reports and the toasts must behave exactly as they do now.

The reading timer and the reward toast are the parts of this screen most likely to be touched again. Product tweaks to stage lengths, labels or the 30-second target will land there. Right now those parts are padded with boilerplate that hides the few lines that matter.

The clearest case is the animator listener in startReadAnimation. It is an anonymous `Animator.AnimatorListener` with four overrides. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies separated by blank lines. onAnimationEnd, the one that carries the stage logic, sits in the middle. A reader has to scan past roughly twenty lines of nothing to confirm that only the end of a stage matters.

The platform already ships an answer for this in the same package as `ValueAnimator`: `AnimatorListenerAdapter`. It gives empty implementations of every callback, so the subclass overrides only onAnimationEnd. That needs one new import, `android.animation.AnimatorListenerAdapter`. The existing `Animator` import stays, because onAnimationEnd still takes an `Animator` parameter.

I also want a short comment saying the adapter supplies the empty callbacks, so nobody wonders whether cancel or repeat were deliberately ignored. They were. The animator never repeats. Nothing in this class cancels it. onPause only pauses it, and startReadAnimation resumes it.

I need to check that the adapter does not change behavior. The listener is registered with addListener, as before. The adapter also implements the pause-listener interface, but pause callbacks only reach listeners added through the separate pause-listener registration. So with addListener they are probably never invoked, and in any case the adapter's versions are empty.

onAnimationEnd keeps its body untouched. It shows the scroll tip once under the "isFristNewsScroll" flag, clears isAnimating, nulls progressAnimator and moves progressBase to progressTarget. At exactly 30 it hides the ring and guide and calls reportTaskAction("read"). Finally it increments readStage while readStage is at most 3. Because this body is character-for-character the same, the stage sequencing cannot drift.

The second idiom is in calcTargetProgress. Stages 1 and 2 each run `new Random().nextInt(5) + 8` in their own branch. A fresh `Random` is created on every call just to draw one number. The standard pattern is one generator per owner, reused. I will hold a single final `Random` as a field of the activity, declared next to readStage with the other timer state, and draw from it.

The statistical behavior is unchanged. `nextInt(5)` is uniform over 0 to 4 whether the generator is new or reused, so each of stages 1 and 2 still adds 8 to 12 seconds. Everything runs on the main thread, via the detail request's success callback, onResume and the scroll listener. So a shared instance raises no concurrency question, and `Random` is thread-safe anyway.

The same method also spells the two identical branches out twice as an if/else-if chain with a trailing return 0. A switch states the intent directly. Cases 1 and 2 fall through to the one random draw. Case 3 returns `30 - progressBase`. The default returns 0.

I considered keeping the if chain and just joining the conditions with `step == 1 || step == 2`. The switch reads better here, because the method is literally a mapping from stage number to seconds, and the default case makes the "any other step gives 0" rule explicit rather than implied by a fall-off return. The Javadoc keeps its numbers and its worked example, and it now mentions that the draws come from the activity's one generator. The comment in startReadAnimation that says calcTargetProgress returns 0 from stage 4 on remains true under the default branch, so it needs no change.

A worked example shows the equivalence. Suppose the generator yields 2 for stage 1 and 1 for stage 2. Today stage 1 adds 2 + 8 = 10, so progressTarget is 10 and the animator runs from 0 to 120 over 10000 ms. Stage 2 adds 9, giving a target of 19, from 120 to 228 over 9000 ms. Stage 3 adds 30 - 19 = 11, from 228 to 360 over 11000 ms, and that end reports "read".

With the switch and the shared generator, the same draws give exactly the same 10, 19 and 30 and the same animator ranges. Calling the method with step 4 returns 0 both before and after, which still yields the zero-length animation the existing comment describes.

The third idiom is showRewardToast. After the null and zero-coin guards, it branches on `action.equals("read")`. Both branches inflate `R.layout.toast_news_reward`, find `money` and `content`, apply the typeface, set the "+" coin text and call SystemUtil.showMyToast with Toast.LENGTH_LONG. They differ only in the label prefix, "阅读奖励(" against "分享奖励(". Copy-paste like this invites a later fix landing in one branch only.

I will pick the prefix with a single conditional expression and then run the shared steps once. I keep `action.equals("read")` rather than flipping it to `"read".equals(action)`. Both callers of reportTaskAction pass string literals, and I want the exact same behavior for every input, including the rule that anything other than "read" gets the share label. The existing comment about both branches inflating the same layout becomes false once there is one path, so I will rewrite it. It will say that only the label differs, and it keeps the (3/10) example.

Take a share report whose reward has add_coins 5, task_finish_num 3 and task_target_num 10. Today the else branch sets "+5" and "分享奖励(3/10)" and shows a long toast. In the merged form, the label resolves to "分享奖励(" and the same "+5" and "分享奖励(3/10)" texts are set on the same views. For a read report with the same numbers, both versions show "+5" and "阅读奖励(3/10)". With add_coins 0, the early return still fires before any inflation.

Nothing here touches a name other code relies on. The generated view binding only holds a reference to the activity. All changed members are private, and the new field is private too. No request body, stored preference key, layout id or string shown to the user changes.

For tests, three things are worth pinning down. First, calcTargetProgress for steps 1 and 2 must stay within 8 to 12 over many draws, step 3 must return 30 minus the current base, and any other step must return 0. Second, a run through three stages must still end at exactly 30, advance readStage to 4 and trigger a single "read" report. Third, the toast must set the read label only for the "read" action and the share label for everything else, with identical coin text.

@@ -12,6 +12,7 @@
 package norrarel.xiaoyu.router.ui.home.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Intent;
@@ -170,6 +171,10 @@
      * Runs from 1 to 3 for the timed stages and reaches 4 after the third ends.
      */
     private int readStage = 1;  // 阅读阶段
+    /**
+     * Draws the random length of the first two stages; one instance serves every stage.
+     */
+    private final Random stageRandom = new Random();
 
     private List<NewsDetailBean.RelatedNewsBean> relatedNewsList;
     private NewsDetailReadAdapter relatedAdapter;
@@ -596,12 +601,9 @@
                                 }
                             });
 
-            progressAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // Only the end of a stage matters, so the adapter supplies the empty start, cancel and
+            // repeat callbacks.
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The scroll tip shows only for the first stage that ends while the stored
@@ -630,17 +632,6 @@
                     }
 
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
             });
             progressAnimator.start();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -710,43 +701,35 @@
         if (rewardBean.getAdd_coins() == 0)
             return;
 
-        // Both branches inflate the same layout and differ only in the label, and any action other
-        // than "read" gets the share label. Example: with task_finish_num 3 and task_target_num
-        // 10, the label ends in (3/10).
-        if (action.equals("read")) {
-            View view = LayoutInflater.from(this).inflate(R.layout.toast_news_reward, null, false);
-            TextView money = (TextView) view.findViewById(R.id.money);
-            TextView content = (TextView) view.findViewById(R.id.content);
-            CommonUtils.setTypeface(money);
-            money.setText("+" + rewardBean.getAdd_coins() );
-            content.setText("阅读奖励(" + rewardBean.getTask_finish_num() + "/" + rewardBean.getTask_target_num() + ")");
-            SystemUtil.showMyToast(this, view, Toast.LENGTH_LONG);
-        } else  {
-
-            View view = LayoutInflater.from(this).inflate(R.layout.toast_news_reward, null, false);
-            TextView money = (TextView) view.findViewById(R.id.money);
-            TextView content = (TextView) view.findViewById(R.id.content);
-            CommonUtils.setTypeface(money);
-            money.setText("+" + rewardBean.getAdd_coins() );
-            content.setText("分享奖励(" + rewardBean.getTask_finish_num() + "/" + rewardBean.getTask_target_num() + ")");
-            SystemUtil.showMyToast(this, view, Toast.LENGTH_LONG);
-        }
+        // Only the label differs between the two actions, and any action other than "read" gets
+        // the share label. Example: with task_finish_num 3 and task_target_num 10, the label ends
+        // in (3/10).
+        String label = action.equals("read") ? "阅读奖励(" : "分享奖励(";
+        View view = LayoutInflater.from(this).inflate(R.layout.toast_news_reward, null, false);
+        TextView money = (TextView) view.findViewById(R.id.money);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        CommonUtils.setTypeface(money);
+        money.setText("+" + rewardBean.getAdd_coins() );
+        content.setText(label + rewardBean.getTask_finish_num() + "/" + rewardBean.getTask_target_num() + ")");
+        SystemUtil.showMyToast(this, view, Toast.LENGTH_LONG);
     }
 
     /**
      * Returns the seconds to add for a stage: 8 to 12 at random for stages 1 and 2 (nextInt(5)
-     * yields 0 to 4), whatever remains up to 30 for stage 3, and 0 for any other step. With 10 and
-     * 9 in the first two stages, stage 3 adds 30 - 19 = 11.
+     * yields 0 to 4, drawn from the activity's single stageRandom), whatever remains up to 30 for
+     * stage 3, and 0 for any other step. With 10 and 9 in the first two stages, stage 3 adds
+     * 30 - 19 = 11.
      */
     private int calcTargetProgress(int step) {
-        if (step == 1){
-            return new Random().nextInt(5) + 8;
-        }else if (step == 2){
-            return new Random().nextInt(5) + 8;
-        }else if (step == 3){
-            return 30 - progressBase;
-        }
-        return 0;
+        switch (step) {
+            case 1:
+            case 2:
+                return stageRandom.nextInt(5) + 8;
+            case 3:
+                return 30 - progressBase;
+            default:
+                return 0;
+        }
     }
 
     /**
